Responsible-party details do not follow the empty-value rule that every other detail of a metadata object follows. A person's name and display name go into each responsibility exactly as they were read. So a caller that asks for empty values can still get null there, and a caller that does not can still get "". A null list of parties fails outright, where missing keywords are quietly treated as empty.

Responsibility names should obey the same null-or-empty rule as the object's own strings. A missing party list should behave like a missing keyword list. The documentation should describe what is really returned.

The constructor reads everything in one pass and settles each value, dates aside, under one of two rules. Strings go through value(): null or "" becomes "" when includeEmptyValues is true and null when it is false. Lists use the same idea inline: a null or empty list becomes a new ArrayList or null. The keyword list and the responsibility list each spell that ternary out in full, one after the other, with a comment explaining it only once, on the keywords.

The gap is inside the responsibility loop. Each party becomes a ResponsibilityDetails built from party.getPerson().getName(), party.getPerson().getDisplayName() and party.getRole(). None of those goes through value(), so the names inside a responsibility are whatever the person object returns. The object's own name, display name, description, creator and modifier are all normalised, but the people listed as responsible are not. A caller that turns on empty values, as Metadata does when it builds its own processor with true, can then find a null display name inside a responsibility, next to a "" description on the object itself.

The loop also calls metadata.getResponsibleParties().iterator() straight away. If that returns null, the constructor throws a NullPointerException. The keyword read is more forgiving: a null from getKeywords is folded into the empty case. Two collections read from the same object under the same kind of flag get different treatment, and nothing explains why.

The javadoc on getResponsibilities also says "one for each person of each responsible party". The loop makes exactly one ResponsibilityDetails per party, from that party's single getPerson(). I mean to correct the comment to match the code, not the other way round.

My plan is to give the list rule a name, the way value() names the string rule. A private static list(List, boolean) returns a new ArrayList or null for a null or empty list and returns any other list unchanged. Both _keywords and _responsibilities then go through it, and the keyword example comment moves onto it. I considered leaving the two ternaries inline and only fixing the loop. But the fix is about making one rule apply everywhere, and with both lists calling the same method there is no longer anything to keep in step by hand.

The party loop moves into a private static responsibilities method. It takes the collection returned by getResponsibleParties and the includeEmptyValues flag, and passes both person names through value(). The role goes through unchanged. I do not know what type getRole returns, and I am not going to reinterpret it. For the parameter I use java.util.Collection instead of List, because the present code only calls iterator() on the result and Collection is enough to allow that. That needs a new import. The helper declares ServiceException and RemoteException, like the constructor, so whatever the person and role getters throw today still propagates in the same way.

Inside the helper, a null parties collection returns an empty list. The constructor then passes that through list(), so a missing party list ends up exactly where an empty one does: a new empty list with empty values included, null without. The order of reads stays the same: keywords first, then responsible parties, then creator and modifier, all under the same flags as before. If the flag is off, getResponsibleParties is not called at all, because the conditional only evaluates the responsibilities call when isResponsiblePartiesIncluded() is true.

Here is an example with includeEmptyValues true and one party whose person has name "jdoe", display name null and role "Owner". Today the result holds ResponsibilityDetails("jdoe", null, "Owner"). After the change it holds ResponsibilityDetails("jdoe", "", "Owner"). With includeEmptyValues false and a display name of "", today gives ("jdoe", "", "Owner") and the new code gives ("jdoe", null, "Owner"). A non-empty name such as "jdoe" passes through unchanged in both cases, since value() returns any non-empty string as it is.

For the list itself, the present behaviour stays where it was already defined. A request for responsible parties on an object with none still gives an empty list or null depending on the flag. Not asking for them gives the same. A non-empty list is still kept as built. Keywords are unaffected apart from going through the named helper: a non-empty keyword list is still the very list getKeywords returned.

Callers notice two things. Responsibility names are now normalised. An object whose getResponsibleParties returns null no longer makes the constructor throw. Both come from the requested rule. The two uses I know of, Metadata passing true and the folders model passing its configured flag, compile unchanged and still get a processor. The names inside their responsibilities now follow the flag they pass. I leave a null getPerson() alone. Making up a person would hide a real data problem, and that is not what this task is about.

The comments need updating along with the code. The file's header comment should say that the names inside each responsibility follow value() too. The class javadoc should add the same sentence and mention that a missing party list counts as empty. The getResponsibilities javadoc should say one entry per responsible party.

A test should build metadata with parties whose people have null, empty and non-empty names. It should check the ResponsibilityDetails names under both flag values, as in the examples above. It should check that a null party list gives an empty list with empty values included and null without. It should check that with the responsible-party flag off the parties are never read. And it should check that a non-empty keyword list is still returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Collects one metadata object's details for DetailsProcessorInterface callers. The constructor
- * does all the reads from the MetadataInterface in one pass and passes each string through
- * value(), and each list through the same null-or-empty rule. It stores the results in final
+ * does all the reads from the MetadataInterface in one pass and passes each string, the names in
+ * each responsibility included, through value(), and each list through list(), which applies the
+ * same null-or-empty rule. It stores the results in final
  * fields, and the getters return them with no further reads. The ResultDetails flags decide which
  * reads happen, and includeEmptyValues decides whether a missing value is null or empty.
  */
@@ -14,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,9 @@
  * The details of a metadata object, read once when the processor is made: its name and display
  * name always, its dates, description, keywords and responsible parties as the ResultDetails ask.
  * A detail that is not read, or that the object has no value for, is null; with empty values
- * included it is "" (or an empty list) instead, dates aside.
+ * included it is "" (or an empty list) instead, dates aside. The same holds for the name and
+ * display name of the person in each responsibility, and a missing list of responsible parties
+ * counts as an empty one.
  */
 public class DetailsProcessor implements DetailsProcessorInterface, ProcessorInterface {
     private final String _name;
@@ -52,24 +56,9 @@
         // Dates skip value(), so a missing date stays null even when empty values are included.
         _createDate = details.isDatesIncluded() ? metadata.getCreateDate() : null;
         _modifyDate = details.isDatesIncluded() ? metadata.getModifyDate() : null;
-        List keywords = details.isKeywordsIncluded() ? metadata.getKeywords() : null;
-        // Example: keywords that were not asked for, or that came back empty, give a new empty
-        // list when includeEmptyValues is true and null when it is false; a non-empty list is kept
-        // as getKeywords returned it.
-        _keywords = (keywords == null || keywords.isEmpty()) ? (includeEmptyValues ? new ArrayList() : null) : keywords;
-        List responsibilities = null;
-        if (details.isResponsiblePartiesIncluded()) {
-            responsibilities = new ArrayList();
-            // One ResponsibilityDetails per party, made from the party's person's name and display
-            // name and the party's role.
-            for (Iterator it = metadata.getResponsibleParties().iterator(); it.hasNext();) {
-                Responsibility party = (Responsibility) it.next();
-                responsibilities.add(new ResponsibilityDetails(party.getPerson().getName(),
-                    party.getPerson().getDisplayName(), party.getRole()));
-            }
-        }
-        _responsibilities = (responsibilities == null || responsibilities.isEmpty())
-            ? (includeEmptyValues ? new ArrayList() : null) : responsibilities;
+        _keywords = list(details.isKeywordsIncluded() ? metadata.getKeywords() : null, includeEmptyValues);
+        _responsibilities = list(details.isResponsiblePartiesIncluded()
+            ? responsibilities(metadata.getResponsibleParties(), includeEmptyValues) : null, includeEmptyValues);
         // The creator and the last modifier are read under the same flag as the responsible
         // parties.
         _createdBy = value(details.isResponsiblePartiesIncluded() ? metadata.getCreatedBy() : null, includeEmptyValues);
@@ -85,6 +74,38 @@
             return includeEmptyValues ? "" : null;
         }
         return value;
+    }
+
+    /**
+     * The list counterpart of value(). Example: keywords that were not asked for, or that came back
+     * empty, give a new empty list when includeEmptyValues is true and null when it is false; a
+     * non-empty list is kept as it was passed in.
+     */
+    private static List list(List list, boolean includeEmptyValues) {
+        if (list == null || list.isEmpty()) {
+            return includeEmptyValues ? new ArrayList() : null;
+        }
+        return list;
+    }
+
+    /**
+     * One ResponsibilityDetails per party, made from the party's person's name and display name and
+     * the party's role. Both names go through value(), so a person without a name or display name
+     * gives "" when includeEmptyValues is true and null otherwise. A null collection of parties
+     * gives an empty list, which list() then treats like any other empty list.
+     */
+    private static List responsibilities(Collection parties, boolean includeEmptyValues)
+        throws ServiceException, RemoteException {
+        List responsibilities = new ArrayList();
+        if (parties == null) {
+            return responsibilities;
+        }
+        for (Iterator it = parties.iterator(); it.hasNext();) {
+            Responsibility party = (Responsibility) it.next();
+            responsibilities.add(new ResponsibilityDetails(value(party.getPerson().getName(), includeEmptyValues),
+                value(party.getPerson().getDisplayName(), includeEmptyValues), party.getRole()));
+        }
+        return responsibilities;
     }
 
     public Date getCreateDate() {
@@ -124,7 +145,8 @@
     }
 
     /**
-     * @return ResponsibilityDetails, one for each person of each responsible party
+     * @return ResponsibilityDetails, one for each responsible party, with the person's names passed
+     *         through the same empty-value rule as the other details
      */
     public List getResponsibilities() {
         return _responsibilities;
